Every campaign request from this class asks the server for the same fixed window, 2012-12-06 to 2019-12-06, in Turkish (tr-TR), for product type 1. Callers have no way to change any of it. Campaigns that start after 2019 therefore fall outside the requested range, and a screen shown in another language still receives Turkish campaign text. Callers should be able to choose the date range, including a range counted from today, as well as the culture and the product type before calling. Ranges that are nonsensical should be rejected. Callers that change nothing must keep sending exactly today's request.

Five operation-specific values are declared at the top of the class as package-private strings: StractiveField "1", StrcultureField "tr-TR", StrendDateField "2019-12-06", StrproductTypeField "1" and StrstartDateField "2012-12-06". callSOAPServer concatenates them straight into the envelope. Their own comment calls them "fixed text", and in practice they are. Nothing in the class writes to them, and the main screen simply constructs the object, calls callWebService and reads myMap. The test does the same.

The date pair is the most visible weakness. The request asks for campaigns between 2012-12-06 and 2019-12-06. The server is probably filtering on that range, so any campaign dated after the end of 2019 is never requested. The code offers no way around this short of editing the literal and shipping again. The culture has a similar problem: it is pinned to tr-TR, so any caller working in another locale still gets Turkish campaign text. The product type is a single hard-coded "1", so a screen that wants another product line cannot ask for it.

I want callers to be able to set these values per instance, with the defaults left exactly as they are. Leaving the defaults alone matters because both known callers use the no-argument form and must keep sending a byte-for-byte identical envelope. I add no constructor, so the implicit one stays. The new public setters only overwrite the fields when they are called. StractiveField stays untouched, because nothing in the code tells me what values other than "1" would mean to the server, and guessing a boolean mapping would be inventing protocol.

For the dates I take java.util.Date values rather than raw strings. Accepting strings would push the server's format onto every caller and would let through things like "06.12.2019" or text the envelope cannot carry. With Date, the class owns the format. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US produces exactly the shape the current literals have. Fixing the locale keeps the digits ASCII even on devices whose default locale would use other numerals. The formatter uses the device's default time zone. That is what a caller building dates from the device clock expects, and I document that the time of day is dropped.

Rejecting a reversed range needs some care. If I compared the two Date objects directly, a start of 10:00 and an end of 09:00 on the same day would be refused, even though both format to the same day string and the server would only ever see one day. So I format both dates first and compare the formatted strings. Zero-padded yyyy-MM-dd strings with four-digit years sort lexicographically in date order, so compareTo on them is a correct day-level comparison. Only after both checks pass do I assign to StrstartDateField and StrendDateField. A rejected call then leaves the previous range in place and never a half-updated pair. Null arguments are refused with an IllegalArgumentException that names the problem. Otherwise the NullPointerException would surface from inside the formatter.

The most likely use of the date option is "from a bit ago to a bit ahead of now", because that is the real gap the 2019 end date leaves. A second method takes two day counts and builds the range from java.util.Calendar: it subtracts daysBack from today, then adds daysBack plus daysAhead to reach the end. It delegates to the first method, so the formatting and ordering rules live in one place. Negative counts are refused outright. Allowing them would either duplicate the reversed-range error or quietly shift the window in the opposite direction from what the parameter name promises. Extremely large counts could overflow the sum, but those are not sensible inputs and I do not guard them specially.

For culture I take a java.util.Locale instead of a string, for the same reason as the dates. Locale.getLanguage and Locale.getCountry give the two parts, and I join them with a hyphen. new Locale("tr", "TR") gives "tr-TR", which matches the current default. new Locale("en", "US") gives "en-US". A language-only locale such as Locale.ENGLISH has an empty country, so it gives just "en" rather than a dangling "en-". A locale with no language at all is rejected, because sending an empty culture field would be a worse request than the default.

Product type becomes an int setter that stores String.valueOf of the value. I do not impose a range, because nothing in this code says which numbers the server accepts. The field is sent as digits today and will still be sent as digits, with a minus sign if a caller passes a negative number. I also add simple getters for the start date, end date and culture strings, so a caller or a test can see exactly what will be sent without reaching into package-private fields.

Several comments become inaccurate with this and need mending. The file header says the request is a fixed envelope, which it still is in shape, but it should also say that the date range, culture and product type can be set before each call. The class Javadoc says most request values come from serviceCommonStrings. That stays true, but it should note that four of the five operation-specific ones are now adjustable per instance. The field comment calls them fixed text and has to say instead that they are defaults. The comment above the envelope warns that values go in unescaped and must already be valid element text. It remains true, and I add that the setters here only ever store yyyy-MM-dd dates, integers and language/country tags made of letters, digits and hyphens. The callWebService Javadoc should say that each call sends whatever values are set at that moment.

Here is one example in full. With no setter called, the envelope carries startDateField 2012-12-06, endDateField 2019-12-06, cultureField tr-TR and productTypeField 1. Before and after the change this is identical. If a caller instead calls the date-range method with March 1 and March 31 of 2024 and the culture method with new Locale("en", "US"), the next callWebService sends 2024-03-01, 2024-03-31 and en-US. The current code cannot send this request at all.

For the reversed case, take a start of March 1, 2024 and an end of February 1, 2024. The formatted strings are "2024-03-01" and "2024-02-01". The end compares lower, so the method throws IllegalArgumentException, and the fields keep whatever they held before, for example the 2012 and 2019 defaults. For a same-day pair at different hours, both strings are equal, the check passes, and both fields get that one day.

The parsing side of callWebService does not change at all. The XPath paths, the fillOmittedFields call, the single-space fallbacks and the myMap replacement only after all queries succeed stay as they are. The new options only shape what is asked for, not how the answer is read, so the main screen's loop over myMap behaves the same whatever range produced the records.

A test should pin down several things. A fresh instance reports the current default strings through the getters. A date range formats to yyyy-MM-dd and allows a same-day range at different hours. A reversed range or null dates throw and leave the previous values. Negative day counts throw. For the range counted from today, the start string is not after the end string, and with zero days on both sides they are equal. Locale mapping should give "tr-TR" for Turkish/Turkey, "en" for a language-only locale and an exception for an empty locale. The existing test that just constructs and calls keeps working unchanged.

@@ -5,16 +5,21 @@
  * failure. The bytes are parsed into a DOM, and eighteen XPath queries each collect one field
  * across all records. The i-th node of each list is copied into the i-th map. Results are left in
  * the public myMap list, which callers read after callWebService returns; nothing is returned
- * directly.
+ * directly. The request's date range, culture and product type start at fixed defaults and can be
+ * changed through setters before each call.
  */
 package ServiceHttp;
 
 import android.util.Log;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,12 +45,15 @@
 /**
  * Endpoint, SOAP action prefix, content type, both timeouts and most request values are not
  * declared here, so they come from serviceCommonStrings; changing them there changes every request
- * this class sends.
+ * this class sends. Only the operation-specific values declared below can be changed per instance,
+ * through the setters that follow them.
  */
 public class GetProductCampaignListForMainMenu extends serviceCommonStrings {
 	/**
-	 * Five request parameters specific to this operation, sent as fixed text; the two date strings
-	 * bound the range the request asks for.
+	 * Five request parameters specific to this operation. The values here are defaults; the date
+	 * range, culture and product type can be replaced through the setters below before
+	 * callWebService is called. The two date strings bound the range the request asks for and are
+	 * always in yyyy-MM-dd form.
 	 */
 	String StractiveField = "1";
 	String StrcultureField = "tr-TR";
@@ -59,6 +67,83 @@
 	 * elements.
 	 */
 	public List<Map<String, String>> myMap;
+
+	/** Date form the service expects for startDateField and endDateField. */
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Sets the range of campaign dates the next request asks for. Both dates are sent as
+	 * yyyy-MM-dd in the device's time zone, so the time of day is dropped and a range within one
+	 * day is allowed. Throws IllegalArgumentException when either date is null or the end day lies
+	 * before the start day; the previous range is then kept.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Both startDate and endDate are required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+		String start = format.format(startDate);
+		String end = format.format(endDate);
+		// Zero-padded yyyy-MM-dd strings sort in date order, so this compares whole days.
+		if (end.compareTo(start) < 0) {
+			throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+		}
+		StrstartDateField = start;
+		StrendDateField = end;
+	}
+
+	/**
+	 * Sets the range relative to today on the device: from daysBack days before today up to
+	 * daysAhead days after it, both inclusive. Throws IllegalArgumentException for negative counts.
+	 */
+	public void setDateRangeAroundToday(int daysBack, int daysAhead) {
+		if (daysBack < 0 || daysAhead < 0) {
+			throw new IllegalArgumentException("Day counts must not be negative");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		Date start = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, daysBack + daysAhead);
+		Date end = calendar.getTime();
+		setDateRange(start, end);
+	}
+
+	/**
+	 * Sets the culture the campaign texts are requested in, as language-country (for example
+	 * tr-TR), or just the language when the locale has no country. Throws
+	 * IllegalArgumentException when the locale is null or has no language.
+	 */
+	public void setCulture(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("A locale with a language is required");
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			StrcultureField = locale.getLanguage();
+		} else {
+			StrcultureField = locale.getLanguage() + "-" + country;
+		}
+	}
+
+	/** Sets the product type the next request asks for, sent as its decimal digits. */
+	public void setProductType(int productType) {
+		StrproductTypeField = String.valueOf(productType);
+	}
+
+	/** Start of the requested range exactly as it will be sent, in yyyy-MM-dd form. */
+	public String getStartDate() {
+		return StrstartDateField;
+	}
+
+	/** End of the requested range exactly as it will be sent, in yyyy-MM-dd form. */
+	public String getEndDate() {
+		return StrendDateField;
+	}
+
+	/** Culture exactly as it will be sent. */
+	public String getCulture() {
+		return StrcultureField;
+	}
 	/**
 	 * Sends one blocking HTTP POST and returns the whole response body as bytes. It returns null
 	 * when the response has no entity or when any exception occurs, since the catch only logs it.
@@ -81,7 +166,9 @@
 		httppost.setHeader("Content-Type", StrConstType);
 		
 		// Values are concatenated into the XML as they are, with no escaping; every Str field must
-		// already be valid element text or the server receives malformed XML.
+		// already be valid element text or the server receives malformed XML. The setters in this
+		// class only ever store yyyy-MM-dd dates, integers and culture tags made of letters, digits
+		// and a hyphen.
 		String GetProductCampaignListForMainMenu = "<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\" xmlns:d=\"http://schemas.datacontract.org/2004/07/VeriBranch.Common.MessageDefinitions\" xmlns:c=\"http://schemas.xmlsoap.org/soap/encoding/\"><v:Header/><v:Body><GetProductCampaignListForMainMenu xmlns=\"http://tempuri.org/\" id=\"o0\" c:root=\"1\"><request><d:discardHistoryLoggingField>"+StrdiscardHistoryLoggingField+"</d:discardHistoryLoggingField><d:callIDField>"+StrcallIDField+"</d:callIDField><d:cardNumberField>"+StrcardNumberField+"</d:cardNumberField><d:channelIDField>"+StrchannelIDField+"</d:channelIDField><d:customerNumberField>"+StrcustomerNumberField+"</d:customerNumberField><d:dateField>"+StrdateField+"</d:dateField><d:deviceBrandField>"+StrdeviceBrandField+"</d:deviceBrandField><d:deviceModelField>"+StrdeviceModelField+"</d:deviceModelField><d:deviceOSField>"+StrdeviceOSField+"</d:deviceOSField><d:deviceTypeField>"+StrdeviceTypeField+"</d:deviceTypeField><d:iPNoField>"+StriPNoField+"</d:iPNoField><d:idField>"+StridField+"</d:idField><d:phoneNumberField>"+StrphoneNumberField+"</d:phoneNumberField><d:userCodeField>"+StruserCodeField+"</d:userCodeField><d:activeField>"+StractiveField+"</d:activeField><d:cultureField>"+StrcultureField+"</d:cultureField><d:endDateField>"+StrendDateField+"</d:endDateField><d:productTypeField>"+StrproductTypeField+"</d:productTypeField><d:startDateField>"+StrstartDateField+"</d:startDateField></request></GetProductCampaignListForMainMenu></v:Body></v:Envelope>";
  		StringBuffer soap = new StringBuffer();
 		soap.append("" + GetProductCampaignListForMainMenu);		
@@ -111,7 +198,8 @@
 	 
 	/**
 	 * Entry point for callers. Any failure, from a null response to a parse or XPath error, is
-	 * caught at the end and only logged, so myMap is then left as it was before the call.
+	 * caught at the end and only logged, so myMap is then left as it was before the call. The
+	 * request carries whatever date range, culture and product type are set when it is called.
 	 */
 	public void callWebService(){
 		try{
